The settings helper in the news detail tests can change a value but cannot put it back, so every test that flips a setting only checks one direction. After emptying the custom title, swapping the bottom-bar style or clearing the ad unit, nothing confirms that restoring the original value brings the original behaviour back on the next article. A screen that stuck to a stale setting would pass today. The helper should let a test restore the value it changed, including a key that was absent before. The title, bottom-bar/menu and banner tests should then check the way back as well.

Today set() splits a path such as "modules/news/attrs/buttom_comment_style2", parses the config_map entry named by the first key, walks the middle keys, puts the value under the last key and writes the JSON text back. It returns nothing. The value it overwrote is thrown away, and the caller has no way to learn what the setting held before.

That is why three of the tests that call set() each stop after the changed case. The title part empties navCustomTitle and checks the fallback to "新闻". The menu test sets buttom_comment_style2 to "0" and checks the swapped bars and the share menu. The banner test puts an empty JSONObject into GoogleAdUnid and checks that no banner is left. None of them shows that the screen reads the setting fresh when it changes back. A screen that cached the first value it saw, or that broke on the round trip through config_map, would go unnoticed.

I could hard-code the original values in each test, such as the title text or a style number. But those live in the test fixtures, not in this file, and the defaults are only known by their effect. The more robust option is for set() to hand back whatever it replaced, using leaf.opt(key) just before the put. opt gives null when the key is missing. Android's JSONObject.put(name, null) removes the mapping, so passing that null back into set() restores the earlier state exactly: a key that was absent becomes absent again instead of being written as some placeholder. I note this in the helper's comment, because it is the one subtle case. set() becomes private static Object, and the existing calls that ignore the result still compile unchanged.

The captured value may be a JSONObject taken from the parsed copy, as with GoogleAdUnid. Putting it back into a freshly parsed tree later is fine, because set() always serialises the whole top object to text. The old object is never shared with anything live.

With that in place, each test gains its reverse half. In the title test I keep the result of emptying navCustomTitle, set it back, open article 101 by link, and expect "新闻详情" in the bar again. That is the title the favourites path showed before the change, and probably the custom title itself. In the menu test I keep the old buttom_comment_style2, restore it after the back button has finished the screen, and reopen 101. It must give the default bars again, GONE then VISIBLE, and menu() must again be null, matching the assertion at the top of the same test. In the banner test I keep the old GoogleAdUnid, restore it, and reopen 101. The banner must be back with its bottom edge at layout_4's height minus Util.toDip(50), the same check the test opens with.

For example, calling set("modules/news/attrs/buttom_comment_style2", "0") currently changes the setting and yields nothing usable, and open("101") afterwards would still show VISIBLE, GONE. With the change, the same call returns the prior value. Say the key was absent: it returns null, and set(path, null) removes the key, so open("101") shows GONE, VISIBLE with no menu. If the key held some string, that string is written back verbatim. For "attrs/navCustomTitle" the loop does not run, leaf is the top object, and opt reads the title straight from it.

The header comment of the class only says that set() rewrites one value, which stays true. The helper's own comment is the one that needs to mention the return value and the null case. The favourite-button test also sets cloudCollection. Its later steps depend on login state and cloud data that make a clean reverse check murky, so I leave it alone rather than guess at local favourite state there.

What the new assertions pin down is that each screen built after a restore reads the current setting again: the title text, the visibility pair with the missing menu, and the banner position. Each is compared against a value this file has already established for the default case, so no new expectations are invented.

@@ -40,8 +40,9 @@
 public class NewsDetailStyle1ActivityTest extends AppTestCase {
     private ActivityController<NewsDetailStyle1Activity> screen;
 
-    // Sets a settings value: "modules/news/attrs/x".
-    private static void set(String path, Object value) throws Exception {
+    // Sets a settings value: "modules/news/attrs/x". Returns the value it replaces, or null when
+    // the key was absent, so a test can put the setting back; setting null removes the key again.
+    private static Object set(String path, Object value) throws Exception {
         String[] keys = path.split("/");
         // The first key picks the config_map entry, held as JSON text; the loop walks only the
         // middle keys, so for "attrs/navCustomTitle" it does not run and the value goes straight
@@ -50,10 +51,12 @@
         for (int i = 1; i < keys.length - 1; i++) {
             leaf = leaf.getJSONObject(keys[i]);
         }
+        Object old = leaf.opt(keys[keys.length - 1]);
         leaf.put(keys[keys.length - 1], value);
         // The parsed object is a separate copy, so the change counts only once the text is written
         // back.
         ConfigureUtils.config_map.put(keys[0], top.toString());
+        return old;
     }
 
     private NewsDetailStyle1Activity show(Intent intent) {
@@ -128,12 +131,17 @@
         assertTrue(page, page.contains("<body class=\"font3\"><h1>春季出行提示</h1><div><p>出行前请查看天气与路况，错峰出行。</p></div>"));
         assertEquals("新闻详情", ((TextView) bar().getTitleView()).getText());
 
-        set("attrs/navCustomTitle", "");
+        Object title = set("attrs/navCustomTitle", "");
         // With the custom title emptied, an id the server lacks gives the not-found toast, and the
         // bar falls back to the module title.
         screen = Robolectric.buildActivity(NewsDetailStyle1Activity.class, new Intent().putExtra("sign", "news").putExtra("id", "9")).setup();
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新闻", ((TextView) bar().getTitleView()).getText());
+
+        // Putting the custom title back shows it again on the next article.
+        set("attrs/navCustomTitle", title);
+        open("101");
+        assertEquals("新闻详情", ((TextView) bar().getTitleView()).getText());
     }
 
     @Test
@@ -183,7 +191,7 @@
     public void moreMenuSharesTheArticleAndBackCloses() throws Exception {
         open("101");
         assertNull(menu());
-        set("modules/news/attrs/buttom_comment_style2", "0");
+        Object style = set("modules/news/attrs/buttom_comment_style2", "0");
         // With buttom_comment_style2 at 0, the bottom bars swap and the more menu appears; the
         // shared url keeps the out-link parameter and also gets from=app and the id.
         open("103&_hgOutLink=app");
@@ -198,6 +206,12 @@
         assertEquals(List.of("天气预报", "明日多云\nhttp://m.example.com/news/103.html?from=app&_hgOutLink=app&id=103"), shared(share));
         bar().getBackView().performClick();
         assertTrue(screen.get().isFinishing());
+
+        // Putting the old style back returns the default bars and drops the more menu again.
+        set("modules/news/attrs/buttom_comment_style2", style);
+        open("101");
+        assertEquals(List.of(View.GONE, View.VISIBLE), bars());
+        assertNull(menu());
     }
 
     @Test
@@ -205,10 +219,14 @@
         // The banner's bottom edge sits 50 dp above the bottom of layout_4, where the bottom bar
         // is.
         assertEquals(open("101").layout_4.getHeight() - Util.toDip(50), banner().getBottom());
-        set("modules/news/attrs/GoogleAdUnid", new JSONObject());
+        Object unit = set("modules/news/attrs/GoogleAdUnid", new JSONObject());
         // An empty ad unit object leaves no banner.
         open("101");
         assertNull(banner());
+
+        // Restoring the ad unit brings the banner back to the same place.
+        set("modules/news/attrs/GoogleAdUnid", unit);
+        assertEquals(open("101").layout_4.getHeight() - Util.toDip(50), banner().getBottom());
     }
 
     @Test
